The carousel tests check adding a model only once: one model after the five initial ones must be reported as a single insertion at position 5. Nothing checks what happens when models keep arriving, which is how a menu grows as more models are loaded. If the adapter reported a later addition at a stale position, or sent an extra change notice for it, the carousel would animate the wrong slot and no test would notice. Please add a case where models are added one after another, each expected as its own insertion at the end as it stands at that moment.

The insertion test today builds a carousel in a plain activity, registers an anonymous RecyclerView.AdapterDataObserver on carousel.adapter that writes "inserted start+count" and "changed start+count" into a list, adds one ModelBean through addItems, and expects the list to be exactly ["inserted 5+1"]. The subclass fills the adapter with five models at positions 0 to 4, so 5 is the end of the list before the call.

That pins the first addition only. A single addition cannot tell whether addItems reads the list size at the right moment. An adapter that works out the start from a size it captured when it was built, or one that calls notifyItemRangeInserted before appending and counts the new item as already there, can still produce "inserted 5+1" for the first call and then go wrong on the second. The menus probably load models in batches over time, so repeated additions are the normal case, not an edge one.

What I want is a second test that adds two models in two separate addItems calls and expects exactly ["inserted 5+1", "inserted 6+1"]. With five models to start, the first call lands at 5; after it the list has six items, so the second lands at 6. An adapter that anchored on its initial size would give ["inserted 5+1", "inserted 5+1"], and one that also sent a change notice for the grown list would add a "changed" entry; either way the list differs and the test fails. The exact-list comparison keeps the existing promise that no extra notice slips through.

Both tests need the same recording observer. Copying the eleven lines of the anonymous class into the new test would leave two copies to keep in step, and the point of the observer is that it records both inserts and changes in order; if one copy ever dropped onItemRangeChanged, that test would quietly stop catching change notices. So I move the observer into a small static helper on the test class that takes the Carousel, registers the observer on its adapter, and returns the list it fills. The existing test then calls it in place of its inline block, with the same two callbacks and the same message texts, so its check is unchanged. The comment that explains why notices are recorded in order moves with the code onto the helper.

The list handed back is the same object the observer appends to, so the test sees every notice that arrives after registration. It has to be registered before any addItems call, which is how both tests use it. The anonymous class captures the local list, which is never reassigned, so it is effectively final as Java requires.

For the expected value I need a two-element list in order. Collections.singletonList, already used, only covers one element, so I import java.util.Arrays and use Arrays.asList. The second model gets the name "M6" to follow the "M0" to "M5" pattern; the name plays no part in the notices, and the drawable and the 3 are the same values the file already passes to ModelBean.

The new test sets up the carousel exactly as the existing insertion test does, with Robolectric.setupActivity and a commitNow into android.R.id.content, and it does not idle the looper, since adapter notices reach observers synchronously and no layout is needed to observe them. I leave the snapping test alone; it has nothing to do with insertion notices.

Nothing outside the test class depends on what changes here: the Carousel subclass and its initData stay as they are, and the helper is private to the test. The new case fixes the behaviour that each addition is reported as one insertion at the list's current end, one notice per call, with no change notice in between.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,26 @@
             adapter = new CHModelAdapter(activity, models, R.layout.ch_model_itemview, layoutManager);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Records each insert and change notice of the carousel's adapter in order, so any extra
+     * notice would make the list differ.
+     */
+    private static List<String> recordNotices(Carousel carousel) {
+        List<String> notices = new ArrayList<>();
+        carousel.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notices.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notices.add("changed " + start + "+" + count);
+            }
+        });
+        return notices;
     }
 
     @Test
@@ -70,22 +91,21 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Carousel carousel = new Carousel();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, carousel).commitNow();
-        List<String> notices = new ArrayList<>();
-        // Records each insert and change notice in order, so any extra notice would make the list
-        // differ.
-        carousel.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                notices.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                notices.add("changed " + start + "+" + count);
-            }
-        });
+        List<String> notices = recordNotices(carousel);
         // One model after five is expected as a single insertion at 5, with no change notice.
         carousel.adapter.addItems(Collections.singletonList(new ModelBean(R.drawable.x, "M5", 3)));
         assertEquals(Collections.singletonList("inserted 5+1"), notices);
     }
+
+    @Test
+    public void modelsAddedOneAfterAnotherAreEachInsertedAtTheNewEnd() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Carousel carousel = new Carousel();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, carousel).commitNow();
+        List<String> notices = recordNotices(carousel);
+        // The second model goes after the first, so its insertion is reported at 6, not again at 5.
+        carousel.adapter.addItems(Collections.singletonList(new ModelBean(R.drawable.x, "M5", 3)));
+        carousel.adapter.addItems(Collections.singletonList(new ModelBean(R.drawable.x, "M6", 3)));
+        assertEquals(Arrays.asList("inserted 5+1", "inserted 6+1"), notices);
+    }
 }
